MemberPayDialog is hard to follow where it matters most. One constructor fills the user header, configures the payment page, registers for payment broadcasts and installs the content, all in a single run. The payment response is unpacked inline in the message switch through variables declared far from their use, and the success check tests an action it has already ruled out. Please simplify this so each step can be read and changed on its own, with the redundant pieces gone. Behaviour must stay exactly as it is for callers, including order, toasts and payment arguments.

The constructor delegates with the `dialog_bottom` style, stores `route`, and then carries on through everything the dialog needs. It inflates the layout, sets avatar and nickname, attaches the close listener, configures the WebView, loads the page, adds the two JavaScript bridges, builds the intent filter, registers the receiver and finally calls `setContent(view, 0)`. Nothing marks where one of these jobs ends and the next begins, so anyone changing the broadcast registration has to scroll past web settings to find it.

The message handler has a similar problem on a smaller scale. `handleMessage` opens with four uninitialised locals, `obj`, `dataObj`, `data` and `result`, which only the `GET_PAY_FLAG` case assigns. The case for 99 does not use any of them; it reads its own string directly from the message. So the declarations sit at method scope for the benefit of one branch, and that branch holds the whole parse, the errno decision, the payment call and the error toast at switch depth.

The receiver's condition is the plainest redundancy. It requires that the action is not "playerAssist" and that it is "wxpaysuccess". The second test already implies the first, since one string cannot equal both. The extra clause only makes a reader wonder whether some combination is being guarded against.

I want the constructor to read as an outline: inflate, bind the header, set up the web page, register the receiver, set the content. Each of the middle steps becomes a private method whose body is essentially the code that is there now. I keep the order of calls the same, because the page load currently starts before the receiver is registered and the content is set last, and a tidy-up is no reason to alter that sequence.

The header and web methods take the inflated `View` and do their own lookups. I considered passing the WebView itself, but `findViewById` infers its type from the assignment target, and using it directly as an argument depends on the language level the project compiles with. Keeping the assignment `WebView webView = view.findViewById(R.id.webview)` avoids both that question and a cast. The registration method takes the parent context, since that is the only thing it needs from the constructor.

Splitting out the page loading has one scoping consequence. The address ends with `route`, which today resolves to the constructor parameter. In a separate method the same name resolves to the field instead. That is safe because `this.route = route` runs before any of the new calls, so the field already holds the caller's value. TrackDataActivity passes "cj" as the route, and the address still ends with `route=cj`. It then calls `setCloseActivityFlag(0)`, which needs nothing different from it, as the public constructor and setter keep their form.

For the payment response I move the work into a method that takes the raw string, leaving the switch case as a single call followed by its `break`. Inside, the failure path comes first and returns, so the successful payment reads straight down without nesting. The locals now live where they are assigned, with names that say which object is the whole response and which is the parameter block.

It is tempting to drop the five `String.valueOf` wrappers around `getString`, since the values are already strings. I leave them. If the response lacks `nonceStr`, `getString` returns null and `String.valueOf` turns that into the text "null", which is what `WXUtil.wxAppPay` receives today. Without the wrapper it would receive a real null, and how it treats that would have to be checked. The same reasoning keeps the `"" +` in front of `errmsg`: a missing message shows "null" in the toast now, and will continue to.

Take the response `{"errno":"1001","errmsg":"expired"}`. The present lines compare "0" with "1001", fall into the else branch and show "expired" in a short toast. The new method finds the same mismatch, shows "expired", and returns before touching `data`. With `{"errno":"0","data":{"prepayId":"p1"}}` both versions reach the payment call with "p1" as the first value after the context, "null" for the four absent fields and two empty strings at the end. A null result string fails in both, when `getString` is called on the null parse result.

For the receiver, an action of "playerAssist" makes the first clause false today and skips the body; the single comparison gives false as well. "wxpayfalse" passes the first clause and fails the second, so it is skipped under both forms. "wxpaysuccess" enters the body either way. I keep the comparison as `intent.getAction().equals(...)` rather than flipping it, so even an intent with no action behaves as it does now, and the comment above the condition stays accurate. The filter keeps all three actions too, because this work is not about which broadcasts the dialog listens for.

I do not merge the `dismiss()` calls in the two branches of the receiver. In the MainActivity branch the "memberPaySuccess" broadcast goes out before the dismissal, and hoisting the call to the top would reverse that. The saving is one line, and the price is a question about ordering that I would rather not raise in a refactor.

Two pieces of the WebView setup do nothing and can go along with the split. The `onPageFinished` override has an empty body, and the platform's own implementation is empty as well. The anonymous `WebChromeClient` subclass overrides nothing, so a plain instance is equivalent. Removing them leaves only overrides that actually express a decision. In the header, the layout ids are written with a fully qualified `R` although the short form is already used for the layout itself, so I use the short form throughout.

The new methods are private and carry names specific to this dialog, so they are unlikely to collide with anything inherited from `CommonDialog`. That is probably the only risk the compiler could raise, and it would raise it immediately. No imports change, because every type involved is already used, and nothing becomes unused: `Bundle` is still needed by `onCreate`, and `WebChromeClient` is still instantiated.

A test should pin the observable results rather than the new structure. Sending a `GET_PAY_FLAG` message with errno "0" should produce one payment call with the five fields in the order `prepayId`, `nonceStr`, `timeStamp`, `packageValue`, `paySign`; a nonzero errno should produce only the toast. Delivering each of the three registered actions should show that only "wxpaysuccess" dismisses the dialog. Finally, constructing it with a route of "cj" should load an address ending in that value, which covers the switch from parameter to field.

@@ -57,7 +57,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Only the "wxpaysuccess" action takes this branch; "playerAssist" and "wxpayfalse"
 			// are registered but cause no action here.
-			if (!intent.getAction().equals("playerAssist") && intent.getAction().equals("wxpaysuccess")) {
+			if (intent.getAction().equals("wxpaysuccess")) {
 				// When MainActivity is on top, it sends "memberPaySuccess" and opens the member
 				// info page in CommonBrowserActivity with the coupon flag set. On any other
 				// screen, the top activity is recreated so it can reload.
@@ -95,33 +95,9 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			JSONObject obj;
-			JSONObject dataObj;
-			Bundle data;
-			String result;
-
 			switch (msg.what) {
 				case GET_PAY_FLAG:
-					data = msg.getData();
-					result = data.getString("result");
-					obj = JSONObject.parseObject(result);
-					// The response is a JSON object. errno "0" means the data object carries the
-					// five fields passed in order to WXUtil.wxAppPay; any other errno shows errmsg
-					// in a short toast.
-					if ("0".equals(obj.getString("errno"))) {
-						dataObj = obj.getJSONObject("data");
-
-						WXUtil.wxAppPay(getContext(),
-								String.valueOf(dataObj.getString("prepayId")),
-								String.valueOf(dataObj.getString("nonceStr")),
-								String.valueOf(dataObj.getString("timeStamp")),
-								String.valueOf(dataObj.getString("packageValue")),
-								String.valueOf(dataObj.getString("paySign")), "", "");
-
-					} else {
-						ToastManager.showToastInShort(getContext(), ""
-								+ obj.getString("errmsg"));
-					}
+					startWxPay(msg.getData().getString("result"));
 					break;
 				// A JSON array string in the "result" field replaces players; a parse failure is
 				// printed and the old value is left in place.
@@ -156,18 +132,24 @@
 		this(parentContext, R.style.dialog_bottom);
 		this.route = route;
 		
-		View view;
-
-		view = getLayoutInflater().inflate(R.layout.v2_dialog_webview, null);
-
-		AvatarView logo = view.findViewById(com.evlalin.golf.R.id.logo);
-
+		View view = getLayoutInflater().inflate(R.layout.v2_dialog_webview, null);
+		bindMemberHeader(view);
+		initPayWebView(view);
+		registerPayReceiver(parentContext);
+		setContent(view, 0);
+	}
+
+	/**
+	 * Shows the current user's avatar and nickname and wires up the close icon.
+	 */
+	private void bindMemberHeader(View view) {
+		AvatarView logo = view.findViewById(R.id.logo);
 		logo.setAvatarUrl(SysModel.getUserInfo().getLogo());
-		
-		TextView name = view.findViewById(com.evlalin.golf.R.id.nickName);
+
+		TextView name = view.findViewById(R.id.nickName);
 		name.setText(SysModel.getUserInfo().getNickName());
-		
-		ImageView close = view.findViewById(com.evlalin.golf.R.id.close);
+
+		ImageView close = view.findViewById(R.id.close);
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,7 +162,12 @@
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Configures the WebView, loads the payment page and adds the JavaScript bridges.
+	 */
+	private void initPayWebView(View view) {
 		WebView webView = view.findViewById(R.id.webview);
 		webView.setLayerType(View.LAYER_TYPE_NONE, null);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);// 滚动条风格，为0指滚动条不占用空间，直接覆盖在网页上
@@ -213,21 +200,21 @@
 				// another app.
 				return false;
 			}
-
-			@Override
-			public void onPageFinished(WebView webView, String url) { // 加载完毕
-			}
 		});
 
-		webView.setWebChromeClient(new WebChromeClient() {
-		});
+		webView.setWebChromeClient(new WebChromeClient());
 		// Clears cached resources, including those on disk, so the payment page is fetched fresh
 		// each time the dialog is built.
 		webView.clearCache(true);
 		webView.loadUrl("https://www.member-site.example/golf/app/newGolf/#/memberPay/" + SysModel.getUserInfo().getUserName()+"?type=1&platform=android&route=" + route);
 		webView.addJavascriptInterface(new WebViewJavaScriptFunction(ActivityStack.getTopActivity()), "AndroidFunction");
 		webView.addJavascriptInterface(new WebViewJavaScriptFunction2(ActivityStack.getTopActivity(),handler), "AndroidFunction2");
-
+	}
+
+	/**
+	 * Registers the payment broadcast receiver on the context that opened the dialog.
+	 */
+	private void registerPayReceiver(Context parentContext) {
 		IntentFilter intentFilter = new IntentFilter("playerAssist");
 		intentFilter.addAction("wxpaysuccess");
 		intentFilter.addAction("wxpayfalse");
@@ -238,8 +225,26 @@
 		} else {
 			parentContext.registerReceiver(mReceiver, intentFilter);
 		}
-		
-		setContent(view, 0);
+	}
+
+	/**
+	 * The response is a JSON object. errno "0" means the data object carries the five fields
+	 * passed in order to WXUtil.wxAppPay; any other errno shows errmsg in a short toast.
+	 */
+	private void startWxPay(String result) {
+		JSONObject response = JSONObject.parseObject(result);
+		if (!"0".equals(response.getString("errno"))) {
+			ToastManager.showToastInShort(getContext(), "" + response.getString("errmsg"));
+			return;
+		}
+
+		JSONObject payParams = response.getJSONObject("data");
+		WXUtil.wxAppPay(getContext(),
+				String.valueOf(payParams.getString("prepayId")),
+				String.valueOf(payParams.getString("nonceStr")),
+				String.valueOf(payParams.getString("timeStamp")),
+				String.valueOf(payParams.getString("packageValue")),
+				String.valueOf(payParams.getString("paySign")), "", "");
 	}
 
 	@Override
